The multi-face calls on the face tracker (faceDetect and both trackMulti variants) always hand back every face the native layer reports. Callers who only care about a few faces, such as a door camera that handles one or two people at a time, have to trim the list themselves on every frame. Provide a setting on the tracker that caps how many faces these calls return, kept in the order native reports them. It should work like orientation and resize width: a value saved on the tracker and applied to later calls. By default there is no cap, so nothing changes for existing callers.

Today the three list-returning calls share one shape. Each builds an empty ArrayList and passes it to a native call: nativeFaceDetect, nativeMultiFaceTrack or nativeMultiFaceTrack2. If the code is not RETRUN_OK it drops the list to null, and otherwise it returns the list exactly as native filled it. The class has no way to bound the size of that list. Every consumer that wants only the first face or the first few has to slice the result itself, and a loop over `track.trackMulti(bitmap)` gets however many faces were found. The need is a per-tracker cap that these three calls respect.

The tracker already has a model for this kind of setting. orientation and resizeScale are private fields, initTrack sets them, and setOrientation and setResizeScale change them later. The javadoc on those setters says the value takes effect on the next detect or track call. A face cap fits the same pattern: a private int field, a public setter, and a getter so code can read the cap back. I'm not adding it to the initTrack parameters. That would change a signature callers already use, and the cap is not needed for the native init at all. It is purely a post-processing step on the Java side.

For the "no limit" value I'm copying RESIZE_WIDTH_NONE, where 0 means "don't resize". A public constant MAX_FACE_COUNT_UNLIMITED equal to 0 is the default of the new field, so a freshly built YMFaceTrack behaves exactly as before. Negative values have no sensible meaning. Rather than throw, which nothing else in this class does (setOrientation and setResizeScale accept any int without checking), the setter clamps anything below zero to MAX_FACE_COUNT_UNLIMITED. A caller that passes -1 thinking it means "all" therefore gets all.

The trimming itself belongs in one private helper, limitFaces, called at the return of the three methods. Putting it in a helper keeps the three methods from each growing the same few lines, and it handles the null case in one spot. When the native code is nonzero the list is already null, and the helper passes null straight through, so the failure contract in the header comment ("return the holder only when the code is 0, else null") still holds. When the cap is unlimited, or the list is already no longer than the cap, the helper returns the same list untouched.

For the cut I use `faceList.subList(maxFaceCount, faceList.size()).clear()`. It shortens the ArrayList in place with no copy and no new import. The list is always the ArrayList these methods created, so subList(...).clear() is supported. The faces kept are the first maxFaceCount in the order native put them in. I deliberately do not sort by face size. The rect is a float[] whose layout this class never spells out, so ranking by area would rest on a guess about that layout. Native order is the honest promise, and the javadoc says so.

One subtle point is what the cap does not do. For trackMulti the native tracker still tracks every face it sees. Trackers usually keep state between frames, so a face beyond the cap is probably still being followed and keeps its trackId. It simply does not appear in the Java result. The cap is a filter on what is returned, not a setting pushed into native detection, and I say this in the field and setter comments so nobody expects it to save native work. It also means a face cut off in one frame can reappear in the next if the native order changes. That is acceptable for a display or selection cap.

The header comment of the class describes what the detect and track calls return, so it gains one sentence saying multi-face results are cut to the max face count when one is set. The comment inside trackMulti(Bitmap) about not calling cv_size_image stays correct, since the bitmap still goes to native at its own size. The single-face track methods and onDetectorAttribute are not touched, because they hold one face or one attribute and a count cap has no meaning there.

Some examples with concrete values. Suppose native returns code 0 and fills the list with five faces. Today faceDetect, trackMulti(bytes) and trackMulti(Bitmap) return a list of size 5. With the new default cap of 0 they still return size 5. After setMaxFaceCount(2) they return size 2, holding the first two faces native reported, and getMaxFaceCount() reports 2. If native returns three faces and the cap is 5, the list stays at 3. If native returns a nonzero code, all three return null both before and after, whatever the cap. setMaxFaceCount(-3) stores 0, and the next call again returns all five.

Lifecycle follows orientation and resizeScale. initTrack does not reset the cap, and onRelease does not clear it either. A tracker released and initialized again keeps the cap it had, just as it keeps a changed orientation until initTrack overwrites it. initTrack always overwrites orientation and resizeScale from its arguments, but it has no cap argument, so the cap survives. I think that is the least surprising choice for a setting only the setter controls.

Existing callers are unaffected. The example code calls trackMulti(bitmap) and reads faces.get(0), and the test base builds a plain YMFaceTrack and calls initTrack with FACE_0 and RESIZE_WIDTH_NONE. None of them set a cap, so they get every face as before. No public name changes, and the only new public members are the constant, the setter and the getter.

A test should pin down a few things. With no cap, the size of the list matches what native returns. With a cap of 1 on an image that holds several faces, trackMulti(Bitmap) returns exactly one face, and it equals the first element of an uncapped call on the same image. A cap larger than the face count leaves the list alone. A negative cap behaves like unlimited. An uninitialized tracker still returns null from all three methods regardless of the cap, because checkInit returns before the helper is ever reached.

@@ -5,6 +5,7 @@
  * checkInit before touching native code. Detect and track calls build an empty YMFace or list and
  * pass it, with the saved orientation and resize width, to a native call. They return the holder
  * only when the code is 0, else null, and album calls return -1 when not initialized.
+ * Multi-face results are cut to the max face count when one is set.
  */
 package mobile.ReadFace;
 
@@ -55,6 +56,11 @@
     public static final int RESIZE_WIDTH_1920 = 1920;
     public static final int RESIZE_WIDTH_2560 = 2560;
 
+    /**
+     * Max face count meaning no limit: multi-face calls return every face native reports.
+     */
+    public static final int MAX_FACE_COUNT_UNLIMITED = 0;
+
     /***
      * 图像数据格式
      */
@@ -74,6 +80,11 @@
      * 缩小图片的宽度
      */
     private int resizeScale;
+    /**
+     * 多人脸结果的最大个数. Only trims the list handed back to the caller; native still tracks
+     * every face it finds. MAX_FACE_COUNT_UNLIMITED means no limit.
+     */
+    private int maxFaceCount = MAX_FACE_COUNT_UNLIMITED;
 
     /**
      * 初始化检测器
@@ -144,7 +155,7 @@
             faceList.clear();
             faceList = null;
         }
-        return faceList;
+        return limitFaces(faceList);
     }
 
     /**
@@ -161,7 +172,7 @@
             faceList.clear();
             faceList = null;
         }
-        return faceList;
+        return limitFaces(faceList);
     }
 
     /**
@@ -220,7 +231,7 @@
         if (code != RETRUN_OK) {
             faceList = null;
         }
-        return faceList;
+        return limitFaces(faceList);
     }
 
     /**
@@ -371,4 +382,40 @@
     public void setResizeScale(int resizeScale) {
         this.resizeScale = resizeScale;
     }
+
+    /**
+     * 设置多人脸结果的最大个数
+     * <p>
+     * Used by the next faceDetect or trackMulti call; the first faces in native order are kept.
+     * Values below 0 are treated as MAX_FACE_COUNT_UNLIMITED. Neither initTrack nor onRelease
+     * resets it.
+     *
+     * @param maxFaceCount 最大人脸个数, MAX_FACE_COUNT_UNLIMITED 表示不限制
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.maxFaceCount = maxFaceCount < 0 ? MAX_FACE_COUNT_UNLIMITED : maxFaceCount;
+    }
+
+    /**
+     * 获取多人脸结果的最大个数
+     *
+     * @return 最大人脸个数, MAX_FACE_COUNT_UNLIMITED 表示不限制
+     */
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    /**
+     * 按最大人脸数截断结果
+     * <p>
+     * A null list (native failure) is passed through, and the list is left as is when there is no
+     * limit or it is already short enough.
+     */
+    private List<YMFace> limitFaces(List<YMFace> faceList) {
+        if (faceList == null || maxFaceCount <= MAX_FACE_COUNT_UNLIMITED) return faceList;
+        if (faceList.size() > maxFaceCount) {
+            faceList.subList(maxFaceCount, faceList.size()).clear();
+        }
+        return faceList;
+    }
 }
